When info or debug is called with a throwable, the stack trace shows up in Logcat but the remote log gets only the message, so crashes reported from the field lack their cause. The remote entry should carry the stack trace too, masked like the message.

In the info and debug overloads that take a Throwable, the throwable goes only to android.util.Log.i or Log.d. The remote logi and logd calls get tempTag twice and the masked tempMsg, and nothing else. Several callers rely on these overloads when they catch exceptions, for example in the download processor and the progress dialog. Their remote entries therefore record at most e.getMessage() and lose the exception type and stack. The warn and error overloads avoid this because the remote service has a throwable-accepting logw and loge. Nothing of that shape is called for logi or logd, so I can't assume one exists.

I'll turn the throwable into text and append it to the remote message. android.util.Log is already in use here, and Log.getStackTraceString gives the full trace as a String. A small private helper builds the text so both overloads share it. The trace goes through mask before it is appended. Exception messages can contain the same password-like text as the log message, and the info and debug overloads currently send the remote service only masked message text. Because mask's dot does not match newlines, each line of the trace is masked separately. Logcat still gets the raw throwable, as it does now.

For edge cases, Log.getStackTraceString returns an empty string for a null throwable. In that case the helper returns the message unchanged, so a null tr sends the remote service exactly what it gets today. If mask fails on the trace, it returns "", and the message goes out with a trailing newline but no unmasked text. The comments beside info and warn that contrast these overloads need rewording. A test should check three things: the remote message for a non-null throwable starts with the masked message and contains the exception class name, a null throwable leaves it unchanged, and a password in the exception message is masked.

Take info("Net", "fail", new IOException("password=secret1")). Today the remote log gets "fail". Afterwards it gets "fail", a newline, and then "java.io.IOException: password*****" followed by the masked stack lines. With info("Net", "fail", null), both today and afterwards the remote log gets "fail".

@@ -46,11 +46,11 @@
             String tempTag = StringUtil.nvl(tag);
             String tempMsg = mask(msg);
 
-            // The throwable reaches Logcat only, and the remote logi call gets the masked message
-            // without it.
+            // Logcat gets the throwable itself, and the remote logi call gets the masked message
+            // followed by the masked stack trace.
             android.util.Log.i(tempTag, tempMsg, tr);
             AliHaAdapter.getInstance().tLogService.
-                    logi(tempTag, tempTag, tempMsg);
+                    logi(tempTag, tempTag, appendStackTrace(tempMsg, tr));
         } catch (Exception e) {
             android.util.Log.w("MULogger", "info", e);
         }
@@ -75,8 +75,8 @@
             String tempMsg = mask(msg);
 
             android.util.Log.w(tempTag, tempMsg, tr);
-            // Unlike the info and debug overloads, this one also passes the throwable to the
-            // remote logw.
+            // Unlike the info and debug overloads, which append the stack trace as text, this one
+            // passes the throwable itself to the remote logw.
             AliHaAdapter.getInstance().tLogService.
                     logw(tempTag, tempMsg, tr);
         } catch (Exception e) {
@@ -104,10 +104,20 @@
 
             android.util.Log.d(tempTag, tempMsg, tr);
             AliHaAdapter.getInstance().tLogService.
-                    logd(tempTag, tempTag, tempMsg);
+                    logd(tempTag, tempTag, appendStackTrace(tempMsg, tr));
         } catch (Exception e) {
             android.util.Log.w("MULogger", "debug", e);
         }
+    }
+
+    private static String appendStackTrace(String msg, Throwable tr) {
+        // getStackTraceString returns an empty string for a null throwable, leaving msg as is.
+        String trace = android.util.Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            return msg;
+        }
+
+        return msg + "\n" + mask(trace);
     }
 
     public static void error(String tag, String msg) {
